Each press of the reset button in the soil attribute dialog leaves one more text listener on all three input fields. From then on every keystroke refreshes the result placeholders once per accumulated listener, and each further reset does more work than the last, for as long as the dialog stays open. However often reset is used, one change to an input should cause exactly one refresh, and a reset should itself refresh the result lines once. Setting up the listeners repeatedly must be harmless. What the user sees after typing or resetting stays the same.

The fault sits between two methods. bindTextWatchers creates a new anonymous TextWatcher each time it runs and attaches it to soulGrowthEt, syntheticGradeEt and expandEt. onCreateView calls it once, which is right. reset calls it again after emptying the fields, and nothing takes the earlier watcher off. addTextChangedListener appends to a list, so every reset leaves one more watcher on each field.

The numbers show how it grows. Say the user types 650 into the growth field and each digit arrives as one text change. Before any reset there is one watcher, so that is three calls to refreshPlaceholders. After one reset there are two watchers per field and the same three digits cause six calls. After five resets there are six watchers per field and the count is eighteen. With a single watcher kept throughout, it is three in every case.

reset pays for this as well. Emptying a field through setText fires whatever is attached to it, even if the field is already empty. The first reset therefore refreshes three times through the watcher and once more through its own showPlaceholders call, four in total. The second finds two watchers per field and makes seven, the third makes ten. I want each of these to be one.

None of this shows wrong text, because every refresh does the same thing and the last one wins. That is why it is easy to miss. It is still wasted work on the main thread for every keystroke, in proportion to how often reset has been pressed, and the discarded watchers stay referenced by the fields until the views go. The dialog is opened through a helper that builds a new instance each time, so the pile starts afresh with each opening, but someone comparing several growth values in one sitting will press reset many times.

The root cause is that the watcher lives only in a local variable. Once bindTextWatchers returns, no code holds a reference it could hand to removeTextChangedListener. So the watcher has to become something the dialog keeps. I make it a private final field with the same body, still going through the static refreshPlaceholders, and leave that public method alone. Creating it together with the fragment is safe even though the views are not bound yet, since it touches them only when a text change fires it.

The smallest remedy would be to drop the bindTextWatchers call from reset. That stops the growth, but reset would still refresh four times, and bindTextWatchers is public, so any second call to it would bring the fault back. The position of the call in reset, right after the fields are emptied, reads to me like the second half of a detach and reattach pair whose first half was never written. I prefer to supply that half: take the watcher off, empty the fields, put it back, then let the existing showPlaceholders call do the one refresh.

I also considered a boolean that records whether the watchers are bound. It goes wrong if the fragment's view is created a second time: onCreateView looks up new EditText objects, the flag still says bound, and the new fields get no watcher at all, so an outdated result could stay beside changed inputs. Having bindTextWatchers detach first and then attach has no such state to get out of step. Removing a listener that a field does not have does nothing, so the very first call and a call on freshly created views both end with exactly one watcher per field.

Detaching does introduce one ordering concern. While the watcher is off, a text change would go unnoticed, but within reset the only changes in that window are the three calls that empty the fields, and showPlaceholders follows straight after the watcher is back. All of it runs in one go on the main thread, so no keystroke can slip in between. The focus request at the end of reset is untouched.

Some comments have to follow. The one in reset says that emptying each field fires the attached watchers, which stops being true. The overview at the top says any change to an input fires the watcher, so it needs the reset exception. The note in onCreateView about call order still holds, and I extend it slightly, because binding now also detaches from the same fields and so needs them looked up just as much.

A test should count refreshes rather than look at the final text, since the text is right even today. It could press reset several times, change one field once and expect a single onTextChanged-driven refresh, then do the same for the other two fields so that none is left without its watcher. Calling bindTextWatchers twice in a row and expecting the same single refresh pins the repeat-safe behaviour. One more check is worth having: after a calculated result is shown, reset brings the placeholders back, and typing after a reset still clears the next result.

@@ -5,8 +5,9 @@
  * text watcher. onClick routes the calculate, reset and return buttons; calculate validates and
  * calls showResult, which formats each value through setHighlightedText. Any edit to an input
  * fires the watcher, which puts every result line back to its "--" placeholder, so a shown result
- * does not sit beside inputs that have changed since. onStart resizes and restyles the dialog
- * window on each start.
+ * does not sit beside inputs that have changed since. Only reset takes the watcher off while it
+ * empties the inputs, and then refreshes the result lines itself. onStart resizes and restyles
+ * the dialog window on each start.
  */
 package com.ixraro.view.dialog;
 
@@ -59,6 +60,23 @@
     //属性减抗下限扩展属性
     public TextView lowerResultTv;
 
+    //三个输入框共用的文本监听器，保留引用以便移除
+    // Only onTextChanged acts; it runs on every change, including programmatic setText calls.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            NostalgiaToolSoilAttributeDialog.refreshPlaceholders(NostalgiaToolSoilAttributeDialog.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     /**
      * 供文本监听器调用，刷新占位提示
      */
@@ -95,8 +113,9 @@
         reset.setOnClickListener(this::onClick);
         returnTv.setOnClickListener(this::onClick);
 
-        // Watchers are attached only after the EditText fields are looked up, and placeholders are
-        // set only after the result views are bound; called earlier, these would hit null fields.
+        // The shared watcher is detached from and attached to the EditText fields only after they
+        // are looked up, and placeholders are set only after the result views are bound; called
+        // earlier, these would hit null fields.
         bindTextWatchers();
         showPlaceholders();
         return view;
@@ -233,11 +252,13 @@
      * 重置所有输入
      */
     public final void reset() {
-        // Clearing each field fires the watchers already attached, so the result lines are reset
-        // to placeholders even before the explicit call below.
+        // The shared watcher comes off first, so emptying the fields does not refresh the result
+        // lines once per field.
+        unbindTextWatchers();
         soulGrowthEt.setText("");
         syntheticGradeEt.setText("");
         expandEt.setText("");
+        // It goes back on each field once, and the result lines are then refreshed a single time.
         bindTextWatchers();
         showPlaceholders();
         // Focus returns to the first field so input can start over.
@@ -280,25 +301,20 @@
      * 绑定文本监听器，输入变化后刷新占位提示
      */
     public final void bindTextWatchers() {
-        // One watcher instance is shared by all three fields; only onTextChanged acts, and it runs
-        // on every change, including programmatic setText calls.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                NostalgiaToolSoilAttributeDialog.refreshPlaceholders(NostalgiaToolSoilAttributeDialog.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        soulGrowthEt.addTextChangedListener(watcher);
-        syntheticGradeEt.addTextChangedListener(watcher);
-        expandEt.addTextChangedListener(watcher);
+        // Detaching first keeps a single watcher on each field however often this is called.
+        unbindTextWatchers();
+        soulGrowthEt.addTextChangedListener(inputWatcher);
+        syntheticGradeEt.addTextChangedListener(inputWatcher);
+        expandEt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * 移除文本监听器，未绑定时不产生影响
+     */
+    private void unbindTextWatchers() {
+        soulGrowthEt.removeTextChangedListener(inputWatcher);
+        syntheticGradeEt.removeTextChangedListener(inputWatcher);
+        expandEt.removeTextChangedListener(inputWatcher);
     }
 
     /**
